In `FavoriteStop`, the loading, error, empty and vehicle-grid outcomes sit in `if`/`else` blocks nested three deep. `Vehicle` nests its edge marker, zero-minute icon and minute text the same way. In both places the choice is one ordered list of alternatives, but the reader has to rebuild that order from the indentation, and the grid ends up far to the right. Each choice should read as a flat, ordered set of cases. What appears on screen must stay the same, including which case wins when several apply, so that a later state can be added safely.

The status area of `FavoriteStop` decides between four outcomes, but it does so with three levels of `if`/`else`. `stop.isLoading` is tested first, `stop.isError` is tested inside its `else`, and `stop.vehicles.isEmpty()` is tested inside the next `else`. Only in the innermost `else` does the `LazyHorizontalGrid` appear. The comment above the block already describes the logic as a sequence, "loading, error, empty", so the prose is flat while the code is not.

`Vehicle` has a smaller version of the same shape. `vehicle.onEdge` is tested first, and its `else` holds a second `if` on `vehicle.minute == 0.0`, whose own `else` shows the text from `vehicle.minute.toMinute()`. These are three mutually exclusive displays, and the nesting suggests a hierarchy that does not exist. The inner pair is not a subgroup with anything in common beyond not being on the edge.

The cause is simply that each `else` except the innermost opens a block containing nothing but another conditional. That costs one indentation level per state. It is most visible in the grid, where the arguments of `Vehicle(...)` start 32 columns in, and where a run of closing braces has to be matched by eye. Adding a fifth state under the present structure would mean either another level or careful surgery in the middle of the nest.

I want a `when` without a subject in both places. Its branches are evaluated from top to bottom and the first true condition wins, which is exactly the rule that the nested `else` blocks encode. The conditions stay the same expressions in the same order, so precedence is preserved and becomes readable straight down the left edge. A `when` with a subject does not fit, because the conditions look at different properties: `isLoading`, `isError` and `vehicles` in one case, `onEdge` and `minute` in the other.

I consider two alternatives that the code suggests. An `else if` chain would also flatten the logic, but it still wraps single calls such as `EmptyScreen()` in braces, and the conditions would not line up as clearly. Early returns from the `Column` content lambda would remove the nesting too, but they would make the layout depend on control flow leaving a composable lambda, which is harder to follow than one expression with four branches. Moving the grid into its own composable is possible, but it adds a function and parameters to solve what is only a branching problem.

The order matters most when flags overlap. Take a stop with `isLoading` true and `isError` true. Today the outer `if` is satisfied, so `LoadingScreen` is shown and `isError` is never read. In the new form the `stop.isLoading` branch comes first and matches, so `LoadingScreen` is shown again and no later condition is evaluated. With `isLoading` false, `isError` true and five vehicles in the list, both forms reach `ErrorTryAgainScreen` and ignore the vehicles. The existing comment about this order therefore stays true and can remain where it is.

The grid needs a block as its branch body, because it computes `rows` before calling `LazyHorizontalGrid`. That computation does not change: one vehicle gives `rows` equal to 1 and a maximum height of 60 dp, and five vehicles give 2 and 120 dp. An empty list never reaches it, since `stop.vehicles.isEmpty()` is tested earlier in both forms. The item key stays `it.id`, and the comment about unique ids moves along with the call it explains.

In `Vehicle`, each of the three displays is a single composable call, so each branch can be that call directly, with no braces around it. For the `Row` this has a pleasant side effect: its arguments and its content already sit at the indentation that a branch body wants, so the edge marker itself does not have to move. Only the icon and the text come one level to the left.

The comparison with `0.0` deserves care, because rewriting conditionals is an easy moment to alter it by accident. I keep `vehicle.minute == 0.0` literally as a branch condition. For a vehicle with `onEdge` false and `minute` 0.0, both forms draw the `ic_download` icon. For `minute` 0.2, the comparison is false in both, and the text from `toMinute()` is shown. For `onEdge` true and `minute` 0.0, the edge marker wins in both, because the minute is not examined at all. The comment on exact comparison belongs directly above its branch, where it is easier to connect to the condition.

Compose derives the identity of content partly from its position in the source, so I also think about remembered state. Every branch still gets its own call site, and switching from one outcome to another still replaces one piece of content with a different one. Within the grid, cells keep their identity through the same id key. I see no state remembered in these branches that the new form could lose, and moving between loading and the grid discards the grid's content in the present form as well.

Nothing outside the two bodies has to change. The signatures of `FavoriteStop` and `Vehicle` stay as they are, the callbacks are passed on unchanged, and every composable and resource involved is already imported. `when` is part of the language, so no import is needed either.

A test worth having would pin the precedence rather than the syntax. For `FavoriteStop`, it would cover a stop with both flags set, an error with a non-empty vehicle list, an idle stop with no vehicles, and stops with one and two vehicles. For the cell, it would cover `onEdge` true together with `minute` 0.0, then `onEdge` false with 0.0 and with 0.2. Such cases should pass against both forms, which is the property I care about here: the structure becomes easier to read and extend, while the outcome for every combination of inputs stays the same.

@@ -79,38 +79,33 @@
         // Checks run in the order loading, error, empty, so a stop flagged both loading and error
         // shows only the loading indicator, and the vehicle list is ignored while either flag is
         // set.
-        if (stop.isLoading) {
-            LoadingScreen(Modifier.padding(vertical = Dimens.spacingM))
-        } else {
-            if (stop.isError) {
-                ErrorTryAgainScreen(onTryAgain = onTryAgain)
-            } else {
-                if (stop.vehicles.isEmpty()) {
-                    EmptyScreen()
-                } else {
-                    // One vehicle gets a single row, while two or more share two rows filled
-                    // column by column, so five vehicles occupy three columns with the last
-                    // holding one cell. The height cap scales with rows: 60 dp for one row, 120 dp
-                    // for two.
-                    val rows = if (stop.vehicles.size == 1) 1 else 2
-                    LazyHorizontalGrid(
-                        rows = GridCells.Fixed(rows),
-                        modifier = Modifier.heightIn(max = 60.dp * rows),
-                        contentPadding = PaddingValues(horizontal = Dimens.spacingL)
+        when {
+            stop.isLoading -> LoadingScreen(Modifier.padding(vertical = Dimens.spacingM))
+            stop.isError -> ErrorTryAgainScreen(onTryAgain = onTryAgain)
+            stop.vehicles.isEmpty() -> EmptyScreen()
+            else -> {
+                // One vehicle gets a single row, while two or more share two rows filled
+                // column by column, so five vehicles occupy three columns with the last
+                // holding one cell. The height cap scales with rows: 60 dp for one row, 120 dp
+                // for two.
+                val rows = if (stop.vehicles.size == 1) 1 else 2
+                LazyHorizontalGrid(
+                    rows = GridCells.Fixed(rows),
+                    modifier = Modifier.heightIn(max = 60.dp * rows),
+                    contentPadding = PaddingValues(horizontal = Dimens.spacingL)
+                ) {
+                    // Keying items by vehicle id lets Compose keep each cell's identity when
+                    // the list changes between updates; ids must be unique within a stop,
+                    // because duplicate keys make the lazy grid throw.
+                    items(
+                        stop.vehicles,
+                        { it.id },
                     ) {
-                        // Keying items by vehicle id lets Compose keep each cell's identity when
-                        // the list changes between updates; ids must be unique within a stop,
-                        // because duplicate keys make the lazy grid throw.
-                        items(
-                            stop.vehicles,
-                            { it.id },
-                        ) {
-                            Vehicle(
-                                vehicle = it,
-                                modifier = Modifier.padding(horizontal = Dimens.spacingS),
-                                onRouteClick = onRouteClick
-                            )
-                        }
+                        Vehicle(
+                            vehicle = it,
+                            modifier = Modifier.padding(horizontal = Dimens.spacingS),
+                            onRouteClick = onRouteClick
+                        )
                     }
                 }
             }
@@ -145,8 +140,8 @@
         }
         // onEdge takes priority over the minute value: when it is set, a literal "T" with a clock
         // icon is shown whatever minute holds.
-        if (vehicle.onEdge) {
-            Row(
+        when {
+            vehicle.onEdge -> Row(
                 modifier = Modifier.padding(horizontal = Dimens.spacingS),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -161,25 +156,20 @@
                     contentDescription = null
                 )
             }
-        } else {
             // This is an exact floating-point comparison, so only a minute of precisely 0.0 shows
             // the ic_download icon; a value such as 0.2 falls through to the formatted text.
-            if (vehicle.minute == 0.0) {
-                Icon(
-                    painter = painterResource(Res.drawable.ic_download),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = Dimens.spacingS)
-                )
-            } else {
-                // Turning the minute value into display text is left to toMinute.
-                Text(
-                    text = vehicle.minute.toMinute(),
-                    modifier = Modifier.padding(horizontal = Dimens.spacingS),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-
+            vehicle.minute == 0.0 -> Icon(
+                painter = painterResource(Res.drawable.ic_download),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = Dimens.spacingS)
+            )
+            // Turning the minute value into display text is left to toMinute.
+            else -> Text(
+                text = vehicle.minute.toMinute(),
+                modifier = Modifier.padding(horizontal = Dimens.spacingS),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
